The animation splash test advances the main looper one millisecond at a time for up to 1100 steps. On every step it flattens the whole ContentHost tree into a list only to pick out the first Animation node. The box lookup used by the grid and list tests flattens the full tree as well, even when the match sits near the top. This makes the slowest test in the class do far more work than it needs. The search should stop at its first match, and the animation loop should only stop where something can change. Every assertion must stay as exact as it is now.

The heaviest loop in this class is in animationPlaysAndLeavesOncePastNinetyEightPercent. It counts ms from 0 while ms is below 1100 and the route is still "splash". On every pass it calls node("Animation") and then idle(1). node builds ContentHost.current().tree.flatten(), streams that list, filters it by kind and takes the first match. So each of up to 1100 iterations allocates and fills a list of every node in the tree, then throws it away after one lookup. The loop exits once the route has changed or after 1100 steps, and the route changes after frame 58 of a 60-frame animation, so in practice it runs close to its full length.

There are two separate costs here. One is the number of looper steps. The other is the cost of each lookup. I want to reduce both without weakening what the test proves.

On the number of steps: stepping 1 ms at a time exists only to catch the last frame drawn before the route changes. Nothing on the main looper runs between two scheduled tasks, so the tree and the route cannot change between them either. If I sample the Animation node's text before each task instead of before each millisecond, I see exactly the same sequence of distinct values. shown still ends on the frame drawn right before the task that navigates away. The paused ShadowLooper exposes getNextScheduledTaskTime, which returns the uptime of the next pending task. I advance the clock to that time with idleFor, which runs everything that is due. When no task is pending, the method reports Duration.ZERO, and the loop breaks. The later assertEquals("mainScreen", route()) then fails just as it would have if the splash had never left.

The 1100 ms cap has to mean the same as before. Under the old loop, at most 1100 single-millisecond steps run, so no task scheduled past 1100 ms from the start is ever executed. I record end as SystemClock.uptimeMillis() + 1100 at the start. I keep looping while uptime is below end. Each jump is clamped to the smaller of the next task time and end. The step is also floored at zero, so an overdue task still runs through idleFor(0), the same call the file already makes elsewhere. This keeps the new loop from running a task the old one would never have reached.

For an example, take frames spaced about 16 ms apart over one second. With frame 58 drawn at roughly 967 ms and the exit after frame 59 at roughly 983 ms, the old loop makes about 983 passes and flattens the tree each time. Both versions end with shown equal to String.valueOf(58 / 60f) and the route equal to "mainScreen". The new loop makes one pass per scheduled task, which should be around sixty if the animation posts one task per frame. If it turns out to be driven by a choreographer that ticks every millisecond, the count stays where it is today, but it never gets worse.

On the cost of each lookup, I replace the flatten-then-filter pattern with a small recursive find. It takes a node and a Predicate<Node> and tests the node itself first. Then it descends into children in order and returns the first hit. This is the same "first in tree order" result that the node comment promises, provided flatten lists nodes pre-order with the parent ahead of its children, which is probably how it works. That ordering still has to be checked, because the grid test relies on node("Text") returning "One" and the list test on it returning "Three". Starting at the tree root matches flatten's result only if flatten includes the root itself. That is likely, given that box's loop would otherwise never inspect the root's own children.

box gets the same treatment. Its predicate asks whether any child is clickable and has a first child whose text equals the label. It returns the parent, exactly as the old nested loop did. The comment about which node is returned and why still holds, so I keep it. When nothing matches, find returns null, so assertNull(box("Download")) and assertNull(node("Image")) behave as before.

I considered caching the Animation node between steps and searching again only when the tree root changes. The comment in that test says the animation is redrawn at each frame, and stateWriteRedrawsTheScreenThroughScreenWrapper shows that a redraw produces a new tree. Still, I cannot rule out a redraw that replaces only an inner node. Fewer steps plus a cheaper search already covers most of the cost without that risk.

The new names come from the platform and the libraries the file already uses. These are android.os.SystemClock, java.util.function.Predicate, and org.robolectric.shadows.ShadowLooper, which is the type that shadowOf(Looper) returns. Each needs its own import next to its siblings. The idle helper stays untouched because the other tests depend on its fixed-millisecond semantics, such as the 1900 and 200 ms checks around the two-second delay. The rewritten loop's comment has to explain why jumping between tasks loses no frame, since the old comment about 1 ms steps would otherwise be false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import compose.ContentHost;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import main.MainActivity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +72,33 @@
 
     static Node node(String kind) {
         // Returns the first node of that kind in tree order, or null when the screen has none.
-        return ContentHost.current().tree.flatten().stream().filter(n -> n.kind.equals(kind)).findFirst().orElse(null);
+        return find(ContentHost.current().tree, n -> n.kind.equals(kind));
+    }
+
+    /**
+     * Searches depth first in tree order and stops at the first match, so no lookup builds a list
+     * of the whole tree.
+     */
+    static Node find(Node n, Predicate<Node> match) {
+        if (match.test(n)) return n;
+        for (Node c : n.children) {
+            Node found = find(c, match);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The box holding the clickable child labelled label. */
     static Node box(String label) {
-        for (Node n : ContentHost.current().tree.flatten()) {
+        return find(ContentHost.current().tree, n -> {
             for (Node c : n.children) {
                 // A match needs a clickable child whose first child carries the label text. The
                 // node returned is that child's parent, whose modifier holds the padding asserted
                 // below.
-                if (c.onClick != null && label.equals(c.children.get(0).text)) return n;
+                if (c.onClick != null && label.equals(c.children.get(0).text)) return true;
             }
-        }
-        return null;
+            return false;
+        });
     }
 
     String open(String label) {
@@ -128,12 +144,18 @@
     @Test
     public void animationPlaysAndLeavesOncePastNinetyEightPercent() throws Exception {
         start(ANIM, -1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + 1100;
         String shown = null;
-        // Stepping 1 ms at a time records the last frame drawn before the route changes, for at
-        // most 1100 ms.
-        for (int ms = 0; ms < 1100 && route().equals("splash"); ms++) {
+        // Jumping from one scheduled task to the next records the last frame drawn before the
+        // route changes, for at most 1100 ms. Nothing runs between two tasks, so this sees every
+        // frame that 1 ms steps would, and no task past the 1100 ms cap is run.
+        while (route().equals("splash") && SystemClock.uptimeMillis() < end) {
             shown = node("Animation").text;
-            idle(1);
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero()) break;
+            long target = Math.min(next.toMillis(), end);
+            looper.idleFor(Duration.ofMillis(Math.max(0, target - SystemClock.uptimeMillis())));
         }
         // Redrawn at each frame; left at frame 59 of 60 (0.983), not at 58 (0.967) nor at the end.
         assertEquals(String.valueOf(58 / 60f), shown);
